The login form gives incomplete feedback when fields are empty. If both username and password are blank, only the username is flagged, and the password error appears only after the user fixes the username and tries again. The dialog always says "Username or password cannot be empty", even when only one field is at fault. Error labels also stay on a field after the user has filled it in, until the next login attempt. The form should flag every empty field on one attempt and name exactly what is missing. After an attempt, each field's error should follow what the user types.

Today `attemptLogin` runs `validateUsername()` and `validatePassword()` joined by `||`. Each validator does three things. It sets or clears the error on its `TextInputLayout`, it focuses its own field when that field is blank, and it returns whether the field passed. Because the two calls short-circuit, a blank username means the password is never checked. The comment there says so openly: only the username gets its error and focus. The dialog that follows is built inline and always carries the same title.

The cause is that checking a field and deciding where focus goes are tied together. If the validator moves focus, there is no way to run both validators in sequence without the password validator taking focus away from the username. That is probably why the short-circuit was kept. To report every empty field in one go, the check has to become free of side effects on focus. The caller then looks at both results and chooses once.

So I am splitting out one shared helper, `updateFieldError`. It takes a layout and a `CharSequence`. It applies the same rule as before: trimmed text that is empty gets `err_msg_is_empty`, and anything else calls `setErrorEnabled(false)`. It returns the boolean. `validateUsername` and `validatePassword` stay as thin wrappers that pass their own layout and text, so their meaning in `attemptLogin` reads the same. They no longer move focus. I am taking the helper's text as a `CharSequence` rather than reading from an `EditText`, because the same rule has to run from a text watcher, where the text is handed in as an `Editable`.

`attemptLogin` now stores both results in locals before branching. When either field is blank, it focuses the first empty field in form order. That is the username when the username is blank, otherwise the password. It does this through the existing `focusAndShowKeyboard`, so the soft-input behaviour is unchanged. Then it shows the dialog. Focusing before the dialog keeps the old order of effects.

The dialog moves into its own method, `showEmptyFieldsDialog`, which takes the two results and picks a title. Both fields blank gives "Username and password cannot be empty". Only the username blank gives "Username cannot be empty", and only the password blank gives "Password cannot be empty". The description, colours, icon, header drawable and animation settings are copied unchanged. The `@SuppressLint("ResourceType")` annotation goes with the builder, because the builder is what passes the colour and drawable ids. `attemptLogin` no longer touches those resources.

Here are concrete values. With username "   " and password "secret", the present code flags the username, focuses it and titles the dialog "Username or password cannot be empty". The new code flags the username, clears any old password error, focuses the username and titles the dialog "Username cannot be empty". With both fields empty, the present code flags only the username. The new code flags both, focuses the username, and uses "Username and password cannot be empty". With "bob" and an empty password, both versions flag and focus the password. Only the title changes, to "Password cannot be empty".

The second half of the need is stale errors. Once `setError` has run, the label stays until the next press of the login button, even after the user types a valid value. I am adding a small inner `TextWatcher` per field. It calls `updateFieldError` from `afterTextChanged`, so the label disappears as soon as the field holds something non-blank. It comes back if the user deletes everything again. That is the same rule the button applies, so the two paths can never disagree.

Live checking should not start on a fresh form, though. Flagging the username the moment someone clears a pre-filled value, before they have tried to submit, would be nagging. So the fragment gets a `mLoginAttempted` flag. `attemptLogin` sets it on its first line, and the watcher does nothing while it is false. I considered attaching the watchers inside `attemptLogin` instead of using a flag. But each press would add another watcher to the same field unless I tracked that too, and a flag is simpler to reason about.

The watchers are attached in `onCreateView` right after `fillSavedCredentials()`. Filling the saved username and password with `setText` therefore never passes through them. The existing binding comment still holds, because the watchers also use bound views and come after `ButterKnife.bind`. The click and focus listeners stay exactly as they are. `onLoginClick` and `onPasswordFocusChange` keep their signatures, since the separate listener classes call them by name.

There is a lifecycle case to consider. `attemptLogin` replaces this fragment with `GetChannelsFragment` on a back-stack transaction, and a failed login comes back here. In that flow the fragment instance survives but its view is destroyed and rebuilt. If `mLoginAttempted` stayed true, the rebuilt form would start in live-checking mode, though no error is on screen. I reset the flag in `onDestroyView`, next to `unbinder.unbind()`, so every newly created view starts as a fresh form. The old watchers belong to the discarded `EditText`s and go away with them, so there is nothing to detach.

One detail of the watcher: it holds its `TextInputLayout` directly, not through the ButterKnife field. So it does not depend on the bound field still being set when a late text event arrives. It calls `getString`. That only runs while the user is editing the live view, when the fragment is attached.

The file header promises that a blank field gets marked and a dialog is shown. I am changing it to say that every blank field is marked. The short-circuit comment in `attemptLogin` would become false, so it is replaced with one that explains why both checks run before branching. The validator doc comment is rewritten to describe the shared helper and to say that it leaves focus alone.

Callers see no new API. Creating `LoginFragment` with its no-argument constructor, the click listener and the focus listener all work as before. The success path is untouched: the same trimmed values go into `StalkerInfo`, and the same transaction is built with the same animations and back-stack entry. The visible differences are the extra error on the password when both fields are blank, the more specific dialog title, and errors updating while the user types after a failed attempt.

A test should cover these cases. Both fields blank should leave both layouts showing the error, with focus on the username and the combined title. A blank password alone should focus the password and use the password title. After a failed attempt, typing into the flagged field should clear its error, and erasing it again should restore the error. Before any attempt, clearing a pre-filled field should show no error. After returning from the back stack, the form should again start without live checking.

@@ -3,8 +3,9 @@
  * pre-fills both fields from the StalkerInfo singleton and attaches focus and click listeners
  * built from this fragment. attemptLogin checks both fields, saves the trimmed values back into
  * StalkerInfo and replaces this fragment with GetChannelsFragment on a back-stack transaction, so
- * a failed login can come back here. When a field is blank, it marks that field and shows a dialog
- * instead.
+ * a failed login can come back here. When any field is blank, it marks every blank field, focuses
+ * the first one and shows a dialog naming what is missing instead. After such an attempt, the
+ * error on each field follows what the user types.
  */
 package com.google.android.exoplayer2.demo.fragments;
 
@@ -13,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     private Unbinder unbinder;
 
+    // Set by the first login attempt on the current view; until then the fields are not checked
+    // while the user types, so a fresh form is never flagged before anything is submitted.
+    private boolean mLoginAttempted;
+
     @BindView(R.id.fragment_login_username_et)
     EditText mUsernameET;
     @BindView(R.id.fragment_login_password_et)
@@ -76,27 +83,48 @@
             mLoginBtn.requestFocus();
     }
 
+    /**
+     * Shows the empty-field dialog, with a title naming exactly which of the fields are blank.
+     */
     @SuppressLint("ResourceType")
+    private void showEmptyFieldsDialog(boolean usernameValid, boolean passwordValid) {
+        String title;
+        if (!usernameValid && !passwordValid)
+            title = "Username and password cannot be empty";
+        else if (!usernameValid)
+            title = "Username cannot be empty";
+        else
+            title = "Password cannot be empty";
+
+        new MaterialStyledDialog.Builder(getActivity())
+                .setTitle(title)
+                .setDescription("Please revisit the entered data or contact ... to get the login credentials")
+                .setHeaderColor(R.color.colorPrimaryDark)
+                .setIcon(R.drawable.caution_icon)
+                .setCancelable(true)
+                .withIconAnimation(true)
+                .withDivider(true)
+                .setScrollable(true)
+                .setHeaderDrawable(R.drawable.toronto_material)
+                .withDarkerOverlay(true)
+                .withDialogAnimation(true, Duration.SLOW)
+                .show();
+    }
+
     private void attemptLogin() {
+        // From now on the fields keep their error state in step with what the user types
+        mLoginAttempted = true;
+
         // Check that the user didn't enter empty username or password
-        // and point him to them if there are such problems
-        if (!validateUsername() || !validatePassword()) {
-            // Because of short-circuiting, a blank username stops the check before the password is
-            // looked at, so only the username gets its error and focus. A blank password alone is
-            // flagged once the username passes.
-            new MaterialStyledDialog.Builder(getActivity())
-                    .setTitle("Username or password cannot be empty")
-                    .setDescription("Please revisit the entered data or contact ... to get the login credentials")
-                    .setHeaderColor(R.color.colorPrimaryDark)
-                    .setIcon(R.drawable.caution_icon)
-                    .setCancelable(true)
-                    .withIconAnimation(true)
-                    .withDivider(true)
-                    .setScrollable(true)
-                    .setHeaderDrawable(R.drawable.toronto_material)
-                    .withDarkerOverlay(true)
-                    .withDialogAnimation(true, Duration.SLOW)
-                    .show();
+        // and point him to them if there are such problems.
+        // Both checks run before branching, so every blank field gets its error at once
+        // and the dialog can name exactly what is missing.
+        boolean usernameValid = validateUsername();
+        boolean passwordValid = validatePassword();
+        if (!usernameValid || !passwordValid) {
+            // Focus goes to the first blank field in form order
+            focusAndShowKeyboard(usernameValid ? mPasswordET : mUsernameET);
+            showEmptyFieldsDialog(usernameValid, passwordValid);
             return;
         }
 
@@ -126,33 +154,53 @@
     }
 
     /**
-     * Returns true when the username is non-blank after trimming, and clears any earlier error;
-     * otherwise it shows the empty-field error, focuses the field and returns false. Input made
-     * only of whitespace counts as empty.
+     * Returns true when the text is non-blank after trimming, and clears any earlier error on the
+     * layout; otherwise it shows the empty-field error on the layout and returns false. Input made
+     * only of whitespace counts as empty. Focus is left alone, so attemptLogin can check every
+     * field first and then decide where to send the user.
      */
+    private boolean updateFieldError(TextInputLayout layout, CharSequence text) {
+        if (text.toString().trim().isEmpty()) {
+            layout.setError(getString(R.string.err_msg_is_empty));
+        } else {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
     private boolean validateUsername() {
-        if (mUsernameET.getText().toString().trim().isEmpty()) {
-            mUsernameLayout.setError(getString(R.string.err_msg_is_empty));
-            focusAndShowKeyboard(mUsernameET);
-        } else {
-            mUsernameLayout.setErrorEnabled(false);
-            return true;
-        }
-        return false;
+        return updateFieldError(mUsernameLayout, mUsernameET.getText());
+    }
+
+    private boolean validatePassword() {
+        return updateFieldError(mPasswordLayout, mPasswordET.getText());
     }
 
     /**
-     * Applies the same rule as validateUsername to the password field.
+     * Keeps the empty-field error of one layout in step with its text, but only once the user has
+     * tried to log in on the current view.
      */
-    private boolean validatePassword() {
-        if (mPasswordET.getText().toString().trim().isEmpty()) {
-            mPasswordLayout.setError(getString(R.string.err_msg_is_empty));
-            focusAndShowKeyboard(mPasswordET);
-        } else {
-            mPasswordLayout.setErrorEnabled(false);
-            return true;
-        }
-        return false;
+    private class EmptyFieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        EmptyFieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLoginAttempted)
+                updateFieldError(layout, s);
+        }
     }
 
     @Override
@@ -173,6 +221,11 @@
         // Fill saved values
         fillSavedCredentials();
 
+        // Watchers are attached after the saved values are filled in, so filling them never
+        // touches the error state.
+        mUsernameET.addTextChangedListener(new EmptyFieldWatcher(mUsernameLayout));
+        mPasswordET.addTextChangedListener(new EmptyFieldWatcher(mPasswordLayout));
+
         mPasswordET.setOnFocusChangeListener(LoginFocusListener.create(this));
 
         mLoginBtn.setOnClickListener(LoginClickListener.create(this));
@@ -185,5 +238,8 @@
         super.onDestroyView();
 
         unbinder.unbind();
+
+        // A view rebuilt later, such as after backing out of a failed login, starts as a fresh form
+        mLoginAttempted = false;
     }
 }
